The video screen only gets its fullscreen look when the device rotates while the activity runs. If it is created or recreated already in landscape, the status and navigation bars stay visible and the fullscreen toggle shows the wrong state, so the first tap does nothing visible. Every regain of window focus, even after pulling down the notification shade, reloads the video from the start. After a return from the background, pause and release stop working. The requested orientation and the URI are also not kept across recreation. The screen should keep its state through all of these.

Today the fullscreen state is worked out in only one place, onConfigurationChanged. In landscape it adds the immersive-sticky, fullscreen and hide-navigation flags to the decor view and marks the popup's fullscreen toggle as selected. In portrait it restores originalSystemUiVisibility and deselects the toggle. onCreate builds a fresh ControlsPopup whose toggle starts unselected, captures the original flags, and never looks at the current orientation. An activity that starts in landscape, or is recreated while in landscape, therefore shows the system bars. Its toggle also claims it is not fullscreen, until the next real rotation fires onConfigurationChanged.

Here is a concrete case under the present lines. The activity is recreated in landscape. The toggle is unselected, so the user's tap takes the else branch of onClick. That calls setRequestedOrientation(6), which is sensor landscape, and selects the toggle. The screen is already landscape, so nothing rotates and no configuration change arrives. The bars stay, and only a second tap gets the user back to portrait. After my change, onCreate applies the same landscape treatment straight away. The toggle is then selected, and the first tap requests orientation 12 and leaves fullscreen as expected.

To do that I pull the body of onConfigurationChanged out into one method, applyOrientationUi, that takes a Configuration orientation. onConfigurationChanged calls super and then delegates to it, so rotation behaves exactly as before, including the update(0, 0, -1, -2, true) call when the popup is showing. onCreate calls it with getResources().getConfiguration().orientation once the popup exists. That has to be after originalSystemUiVisibility is captured, so the captured value never contains landscape flags. It also has to be before the early returns for missing extras, because those returns should not skip the UI state.

The second weakness is in onWindowFocusChanged. It hands the URI to setVideoUri on every focus gain with a non-null videoUri. Focus is lost and regained for many things besides starting up: a dialog, the notification shade, a permission prompt. Each of those probably makes the player load the source again and start over. The comment on onStop shows the intent: release on stop and load again on the next focus. The code just does not tell a gain after a release apart from any other gain.

The third weakness is in the bookkeeping around playerReleased. onStop sets it to true. Nothing ever sets it back, even after onWindowFocusChanged has given the player a new URI. From then on onPause skips pausePlayback, because it checks !playerReleased. onDestroy also skips releasePlayer, believing onStop already did it. So a video that was backgrounded once and resumed keeps playing through the next pause, and is released only by onStop when the activity finishes.

I fix both with one new field, videoLoaded, that says whether the player currently holds the URI. It starts false. onWindowFocusChanged loads only when it is false, then sets it true and clears playerReleased. onStop sets it back to false alongside playerReleased when it releases. The first focus gain after onCreate still loads, and so does the first gain after a stop. A gain after a dialog or the shade leaves the video playing where it was. Since playerReleased is cleared on reload, its old meaning is restored: onPause pauses a live player and onDestroy releases one that onStop did not already release.

I think a separate flag is better than reusing playerReleased for this. playerReleased starts false, which would read as "something is loaded" before the first load ever happens. Making it do double duty would either break the first load or force a different start value. That would change the skip in onPause for the window between onCreate and the first focus. Two flags with one meaning each are easier to check against the lifecycle.

On every focus gain I also call applyOrientationUi with the current configuration orientation. The system may clear the hiding flags while another window holds focus. Putting them back on focus gain is cheap. It also covers coming back from the background in landscape, when no configuration change is delivered. In portrait this only writes back originalSystemUiVisibility, which the decor view should already have, and deselects an already deselected toggle.

The fourth gap is saved state. onCreate reads controlsVisible, wasPlaying, orientation, lastPlaytime and currentVideoUri, but keeps only the URI, and nothing in the activity writes any of them. I add onSaveInstanceState that calls super and then writes two keys under exactly the names onCreate reads. It writes currentVideoUri when videoUri is set, and orientation as getRequestedOrientation(). The default of -1 in the existing getInt call equals SCREEN_ORIENTATION_UNSPECIFIED. That makes the requested orientation the natural meaning of the key, rather than the Configuration value, whose undefined value is 0. In onCreate I keep the value and pass it to setRequestedOrientation when it is not -1. A user who entered fullscreen through the toggle then stays in sensor landscape after recreation, instead of depending on whatever the system kept.

I leave controlsVisible, wasPlaying and lastPlaytime as they are, read and ignored. Restoring a playback position would need a seek call on the player that this activity does not use. Restoring the popup would also need its hide scheduling, which lives in the listener and task classes and probably depends on playbackPending. Writing keys that nothing reads back would only be noise. The existing reads stay, so saved bundles with those keys are still accepted.

There are a few edge cases. With no extras, onCreate still returns before setEventListener, as its comment says, but the orientation UI has already been applied by then. If a URI was restored but there are no extras, videoLoaded is still false at the first focus gain, so the URI is handed over just as before. onDestroy sets controlsPopup to null. A late focus or configuration callback reaching applyOrientationUi after that only touches the decor view, because every popup access stays behind the null check. Uri.parse on a non-null string does not return null, so videoLoaded is set whenever playerView exists.

A second worked example shows the reload logic. The video is loaded at the first focus, so videoLoaded is true and playerReleased is false. The user pulls down the shade and lets go. Today setVideoUri runs again. After the change nothing is reloaded and only the flags are reapplied. Then the user presses Home. onStop releases the player and sets playerReleased true and videoLoaded false. On return, the focus gain loads the URI and clears playerReleased. A later onPause now calls pausePlayback again. Today that step is skipped.

Several comments have to change so they stay true. These are the class header, which says the URI is handed over on each focus gain, the note on playerReleased, the note in onCreate that only the URI is kept, the onStop note, and the onWindowFocusChanged note. The callers of this class touch playerView, progressBar, controlsPopup, playbackPending, popupHandler, popupDismissTask, binding and gestureDetector. None of those change name or meaning, and no public member is removed.

A test should pin down several things. Launching directly in landscape gives a selected fullscreen toggle and hidden bars. A focus loss and gain after the first load does not call setVideoUri a second time. A stop followed by a focus gain calls it exactly once and lets the next onPause pause. A recreation after tapping fullscreen brings back requested orientation 6 and the same URI.

@@ -1,11 +1,14 @@
 /*
  * Plays a video from a URI in a UWVideoPlayerView, with a ControlsPopup that holds a play toggle,
  * a fullscreen toggle and a seek bar. The URI comes from saved state under "currentVideoUri", or
- * else from the "UWVideoUriKey" extra, and is handed to the player each time the window gains
- * focus. The fullscreen toggle only requests an orientation; onConfigurationChanged then applies
- * or restores the system UI flags and syncs the toggle's selected state. onStop releases the
- * player, and onDestroy tears down the popup, the pending hide tasks and the player, with
- * playerReleased letting onDestroy skip a release that onStop already did.
+ * else from the "UWVideoUriKey" extra, and is handed to the player on the first focus gain after
+ * onCreate and on the first focus gain after onStop released the player; other focus gains leave
+ * the video alone. The fullscreen toggle only requests an orientation; applyOrientationUi then
+ * applies or restores the system UI flags and syncs the toggle's selected state, at creation, on
+ * every configuration change and on every focus gain. The URI and the requested orientation are
+ * saved with the instance state. onStop releases the player, and onDestroy tears down the popup,
+ * the pending hide tasks and the player, with playerReleased letting onDestroy skip a release
+ * that onStop already did.
  */
 package com.syvinor.activities.global;
 
@@ -49,10 +52,16 @@
     public final Handler popupHandler = new Handler();
     public int lastOrientation;
     /**
-     * Set after releasePlayer in onStop or onDestroy; while it is true, onDestroy skips its
-     * release and onPause skips pausing.
+     * Set after releasePlayer in onStop or onDestroy and cleared when onWindowFocusChanged hands
+     * the URI to the player again; while it is true, onDestroy skips its release and onPause skips
+     * pausing.
      */
     public boolean playerReleased = false;
+    /**
+     * True while the player holds the URI: set when onWindowFocusChanged hands it over, cleared
+     * when onStop releases the player. Focus gains while it is true do not reload the video.
+     */
+    public boolean videoLoaded = false;
     public boolean playbackPending = false;
     public String videoUri = null;
     public int originalSystemUiVisibility = 0;
@@ -92,8 +101,18 @@
     @Override
     public final void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
+        applyOrientationUi(configuration.orientation);
+    }
+
+    /**
+     * Brings the system UI flags and the fullscreen toggle in line with the given Configuration
+     * orientation. Called from onCreate, onConfigurationChanged and on every focus gain, so an
+     * activity that starts, is recreated or comes back in landscape is fullscreen too, not only
+     * one that rotates while it runs.
+     */
+    public void applyOrientationUi(int orientation) {
         View decorView = getWindow().getDecorView();
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape: hide status and navigation bars, sticky immersive mode
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
             // Null before onCreate builds the popup and after onDestroy clears it; a popup that is
@@ -129,11 +148,15 @@
         if (bundle != null) {
             bundle.getBoolean("controlsVisible", false);
             bundle.getBoolean("wasPlaying", false);
-            bundle.getInt("orientation", -1);
+            int requestedOrientation = bundle.getInt("orientation", -1);
             bundle.getInt("lastPlaytime", -1);
-            // Only the URI is kept from saved state, and it wins over the intent extra further
-            // down.
+            // The URI and the requested orientation are kept from saved state; the URI wins over
+            // the intent extra further down, and -1 (SCREEN_ORIENTATION_UNSPECIFIED) leaves the
+            // orientation to the system.
             this.videoUri = bundle.getString("currentVideoUri", null);
+            if (requestedOrientation != -1) {
+                setRequestedOrientation(requestedOrientation);
+            }
         }
         ((ActivityVideoBinding) this.binding).parent.setOnTouchListener(new VideoTouchListener(this, 1));
         this.playerView = ((ActivityVideoBinding) this.binding).videoView;
@@ -154,6 +177,9 @@
         }
         this.controlsPopup = controlsPopup;
         controlsPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // No configuration change is delivered for the orientation the activity starts in, so the
+        // fullscreen flags and the toggle are set here, before the early returns below.
+        applyOrientationUi(getResources().getConfiguration().orientation);
         // Without extras the method ends early, so a URI restored from saved state is kept but the
         // player gets no event listener.
         if (getIntent() == null || getIntent().getExtras() == null) {
@@ -222,26 +248,48 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Written under the keys onCreate reads back; the orientation is the requested one, so a
+        // fullscreen request from the toggle survives recreation.
+        if (this.videoUri != null) {
+            bundle.putString("currentVideoUri", this.videoUri);
+        }
+        bundle.putInt("orientation", getRequestedOrientation());
+    }
+
+    @Override
     public final void onStop() {
-        // Released on every stop, not only on finish; onWindowFocusChanged hands the URI to the
-        // player again when the window regains focus.
+        // Released on every stop, not only on finish; clearing videoLoaded makes
+        // onWindowFocusChanged hand the URI to the player again when the window regains focus.
         UWVideoPlayerView playerView = this.playerView;
         if (playerView != null) {
             playerView.releasePlayer();
             this.playerReleased = true;
+            this.videoLoaded = false;
         }
         super.onStop();
     }
 
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
-        // Runs on every focus gain, including the first one after onCreate, so the URI reaches the
-        // player here rather than in onCreate.
-        if (hasFocus && this.videoUri != null) {
-            Uri uri = Uri.parse(this.videoUri);
-            if (uri != null && this.playerView != null) {
-                this.playerView.setVideoUri(uri);
-            }
+        // Focus also comes and goes for dialogs and the notification shade, so the URI reaches the
+        // player only while none is loaded: on the first gain after onCreate and on the first gain
+        // after onStop released the player. Other gains leave the video where it is.
+        if (!hasFocus) {
+            return;
+        }
+        // The hiding flags may be cleared while another window holds focus, so they are put back.
+        applyOrientationUi(getResources().getConfiguration().orientation);
+        if (this.videoLoaded || this.videoUri == null) {
+            return;
+        }
+        Uri uri = Uri.parse(this.videoUri);
+        if (uri != null && this.playerView != null) {
+            this.playerView.setVideoUri(uri);
+            this.videoLoaded = true;
+            // The player is live again, so onPause pauses it and onDestroy releases it.
+            this.playerReleased = false;
         }
     }
 }
